The day headers in merged lists always show the weekday name, even for the current day and the next one. While scrolling, a reader has to work out which "Wednesday" is today. The header for today and the one for tomorrow should say so, in the platform's own localized wording. Every other day should keep its weekday name. Which header counts as "today" must match the existing rule that a header is active from its own day onward, so the label and that rule never disagree. Nothing else about the headers, their order or their range should change.

Today bindView builds the label with a Calendar. It reads DAY_OF_WEEK, subtracts one and looks the result up in weekdays_array, leaving the name blank when the array is too short. The name goes into the first, secondary-coloured span, and the formatted date goes into the second. Nothing in that path looks at the current time, so the row for the present day is indistinguishable from any other row except by reading the date.

The row already has a notion of "today" in isActiveAt. It reads YEAR and DAY_OF_YEAR for the given time and for sortKey, and returns true when the row's year is later, or when the years match and the row's day of year is at least today's. The label needs exactly the same decision, and a second, differently written day comparison would be an easy way to let the two drift apart. So I want one day-counting routine that both use.

For that routine I count local calendar days since the epoch. I add TimeZone.getDefault().getOffset(time) to the instant and divide by a day in milliseconds, stepping back one when the remainder is negative because Java division truncates towards zero. The offset is the one in force at that instant, so daylight saving is included. Local wall time plus offset is linear, which means every local day, whether it has 23, 24 or 25 hours, maps onto one whole block of local milliseconds. Two instants on the same local day therefore share a number whatever their hour. That matters because the constructor only zeroes HOUR_OF_DAY, so rows may sit at some minutes past midnight. A plain difference of instants divided by a day would get those cases wrong. Year and day-of-year pairs are awkward to subtract across the turn of the year.

With that number isActiveAt collapses to comparing the row's day with the given time's day. The result is the same as before for every input. Same local day gives equal numbers, a later year gives a larger number, and within a year a larger day of year gives a larger number. A concrete check in a UTC zone: a row at 31 December 2023 00:00 is day 19722, and a time of 1 January 2024 10:00 is day 19723. The old code returns false because 2023 is less than 2024. The new code returns false because 19722 is less than 19723. The other way round, the old code returns true through the year comparison and the new code returns true through the day numbers. The comment about the turn of the year stays true and is reworded to fit.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, which gives the platform's localized "today" and "tomorrow" phrases. I do not add string resources of my own. The file only knows weekdays_array, and inventing new resource names would break the build. DateUtils also counts days in the default time zone, so its idea of today agrees with the day number. I call it only when the offset between the row's day and now is 0 or 1. For any other offset it would produce phrases like "in 3 days" or "2 days ago", which read badly as headers and would replace weekday names that are still useful. So a dayOffset of 0 or 1 uses the relative phrase and everything else falls back to the weekday lookup.

The weekday lookup itself moves into its own small static method taking Resources and a time. It keeps the same Calendar reading, the same index rule and the same blank fallback for a short array, so the else branch stays readable. The comment about DAY_OF_WEEK running from 1 to 7 travels with it.

Where "now" comes from is the main judgement call. isActiveAt receives its time from the caller, but bindView gets only the parent and the view. I use System.currentTimeMillis(). The list's only topic is the time key, so the list is probably re-bound when that key changes. That should refresh the label shortly after midnight, when yesterday's "today" row should become a plain weekday. If the time key is ever driven by something other than the wall clock, the label and isActiveAt could briefly disagree. That is worth checking, but I would not add a way to pass the time through bindView, because that reaches into ListItem and every other row type.

Rows before today get their weekday, as now. I do not label yesterday, since those rows are inactive and probably not what a reader looks at. Keeping them plain also avoids a third relative phrase.

The HTML string and the colours are untouched. The relative phrase goes into the same first span, in the secondary colour, followed by the same space and the date in the primary colour. For a row on Wednesday with today also Wednesday, the first span currently reads the weekday array entry for index 3, the Wednesday name if the array follows the documented order. Afterwards it reads the platform's "today" wording. For the Friday row the offset is 2, so it keeps the Friday name in both versions.

The constructor stays as it is. The day range, the inclusive end, the rows' sortKey values and their order are unchanged. getUri and getLayoutId are untouched, so nothing a caller builds through the two-argument constructor behaves differently apart from the new label text. I add a DAY_MILLIS constant to the row class for the day length, plus imports for DateUtils and TimeZone. The header comment changes to describe the label instead of just the weekday name.

Edge cases to think about are times before the epoch and zones with odd offsets. Negative local milliseconds are why the floor correction exists: without it, an instant at 23:00 on 31 December 1969 local time would land on day 0 instead of day -1. Zones where midnight is skipped by daylight saving are covered because the day number does not depend on a row being exactly at midnight. Calendars other than Gregorian returned by Calendar.getInstance for some locales no longer influence isActiveAt at all, since the epoch day count ignores calendar fields.

A test should pin down the day number at several points. It should check that 00:00 and 23:59 of one local day share a number, that a daylight-saving transition day still yields consecutive numbers either side, and that instants just before the epoch step back correctly. isActiveAt should give the same answers as before across a year boundary and within a day. For bindView, a row on the current day and one on the next should show the relative phrase, and a row two days out and one the day before should show the weekday name.

I also keep the synchronized blocks around the local Calendar in the weekday helper, as the rest of the file does. They are harmless, and removing them is unrelated to this work.

@@ -1,14 +1,16 @@
 /*
  * Produces one date header row per calendar day in the range, giving merged lists day separators
- * between timed items. Each DateRow renders the weekday name and the formatted date in two
- * colours, and it counts as active from its own day onward. Only the time key is a topic, since
- * the rows depend on nothing else.
+ * between timed items. Each DateRow renders a day label and the formatted date in two colours,
+ * and it counts as active from its own day onward. The label names today and tomorrow relative
+ * to the wall clock at bind time and falls back to the weekday name for every other day. Only the
+ * time key is a topic, since the rows depend on nothing else.
  */
 package app.list;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class DateList extends RowList {
     public final Set<Topic> keys;
@@ -59,6 +62,8 @@
     }
 
     public static class DateRow extends ListItem {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public DateRow(long time) {
             super(time);
         }
@@ -72,28 +77,40 @@
             int secondaryRgb = ColorUtil.blendColors(0, theme.textColorSecondary, Color.alpha(theme.textColorSecondary) / 255f) & 0xFFFFFF;
 
             Resources resources = view.getResources();
-            Calendar calendar = Calendar.getInstance();
-            int weekdayIndex;
-            synchronized (calendar) {
-                calendar.setTimeInMillis(sortKey);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index runs from 0 to 6.
-                // weekdays_array is read in that order, and an array that is too short leaves the
-                // name blank.
-                weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            }
-
-            String[] weekdayArray = resources.getStringArray(R.array.weekdays_array);
+            long now = System.currentTimeMillis();
+            long dayOffset = dayNumber(sortKey) - dayNumber(now);
             String day;
 
-            if (weekdayIndex >= 0 && weekdayIndex < weekdayArray.length) {
-                day = weekdayArray[weekdayIndex];
+            if (dayOffset == 0 || dayOffset == 1) {
+                // Today and tomorrow are named relative to the wall clock, in the platform's own
+                // wording. DateUtils counts days in the default time zone as dayNumber does, so
+                // both agree on which row is today.
+                day = DateUtils.getRelativeTimeSpanString(sortKey, now, DateUtils.DAY_IN_MILLIS).toString();
             } else {
-                day = "";
+                day = weekdayName(resources, sortKey);
             }
 
             String htmlString = String.format(Locale.GERMANY, "<span style=\"color: 0x%06X\">%s </span><span style=\"color: 0x%06X\">%s</span>", secondaryRgb, day, theme.textColorPrimary & 0xFFFFFF, theme.dateFormat.format(date));
             CharSequence formatted = Html.fromHtml(htmlString);
             ((TextView) view).setText(formatted);
+        }
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index runs from 0 to 6. weekdays_array is
+        // read in that order, and an array that is too short leaves the name blank.
+        private static String weekdayName(Resources resources, long time) {
+            Calendar calendar = Calendar.getInstance();
+            int weekdayIndex;
+            synchronized (calendar) {
+                calendar.setTimeInMillis(time);
+                weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            }
+
+            String[] weekdayArray = resources.getStringArray(R.array.weekdays_array);
+
+            if (weekdayIndex >= 0 && weekdayIndex < weekdayArray.length) {
+                return weekdayArray[weekdayIndex];
+            }
+            return "";
         }
 
         @Override
@@ -103,24 +120,22 @@
 
         @Override
         public boolean isActiveAt(long time) {
-            int todayYear, rowYear;
-            int todayDoy, rowDoy;
+            // A row stays active from its own day on. Day numbers keep growing across the turn of
+            // the year, so day 1 of the next year still beats day 365.
+            return dayNumber(sortKey) >= dayNumber(time);
+        }
 
-            Calendar calendar = Calendar.getInstance();
-
-            synchronized (calendar) {
-                calendar.setTimeInMillis(time);
-                todayYear = calendar.get(Calendar.YEAR);
-                todayDoy = calendar.get(Calendar.DAY_OF_YEAR);
-
-                calendar.setTimeInMillis(sortKey);
-                rowYear = calendar.get(Calendar.YEAR);
-                rowDoy = calendar.get(Calendar.DAY_OF_YEAR);
-
-                // A row stays active from its own day on. Comparing the year first handles the
-                // turn of the year, where day 1 of the next year beats day 365.
-                return rowYear > todayYear || (rowYear == todayYear && rowDoy >= todayDoy);
+        // Counts local calendar days since the epoch in the default time zone. Two instants on the
+        // same local day give the same number whatever their hour, and the offset in force at each
+        // instant covers daylight saving.
+        private static long dayNumber(long time) {
+            long local = time + TimeZone.getDefault().getOffset(time);
+            long days = local / DAY_MILLIS;
+            // Division truncates towards zero; step back one day for instants before the epoch.
+            if (local % DAY_MILLIS < 0) {
+                days--;
             }
+            return days;
         }
 
         @Override
